When something hurts a moon dwarf, its reaction makes no sense. It picks its attacker as a target and can leap at it, but it never lands a blow. It also tries to panic, yet idle wandering takes precedence over both.

A dwarf that still has more than half its health should stand up to whoever struck it and deal light melee damage, with its fists visibly raised and a visible punch. At half health or below it should stop fighting and run. Burning dwarves should still panic at any health, and peaceful walking should look as it does now.

The behaviour list of the dwarf contains half of a fight. EntityAIHurtByTarget gives it a target once something strikes it, and EntityAILeapAtTarget throws it towards that target. No task ever delivers a hit, though. A dwarf can jump into the face of its attacker and then simply stand there, which looks like a fault and not like a peaceful temperament.

The attribute block has the same gap. The attack value field_111264_e is set to 0 only if the lookup is not null, and a plain EntityCreature probably does not carry that attribute at all, so the line most likely does nothing. Adding a melee task alone would therefore achieve nothing. The attribute has to be registered and given a value above zero, and the entity needs an attack method that reads it.

The order of the tasks is the second cause. Today wandering sits at 1, idle looking at 2, swimming at 3, leaping at 4 and panic at 5, and a lower number wins a clash. Wandering, leaping and panic all want to control movement. A dwarf that is struck in the middle of a stroll therefore keeps strolling, and neither the leap nor the panic can take over until the stroll ends. Whatever reaction I choose, it has to rank above the idle behaviour.

Panic and leaping also contradict each other, since both react to the same blow: one sends the dwarf away and the other sends it forward. I want one rule to decide between them. Health is the natural measure, because it needs no extra state. Above half health the dwarf fights, and at half or below it flees. With the base value of 10 set in the attributes, the threshold is 5, and the comparison includes 5 itself. A dwarf knocked from 10 to 6 fights on, while one knocked to 5 turns and runs.

The new order is swimming, fleeing, leaping, brawling, wandering, then idle looking. The door tasks keep 7 and 8, and the target task keeps 6 in its own list, so sharing that number with idle looking is harmless. Fleeing ranks above both aggressive tasks. Rank alone is not enough, however: panic finishes once the blow is forgotten, while the target may still be set, and the dwarf would then go back to fighting with almost no health. For that reason the leap and the brawl both check health before they start, and the brawl also checks it while it runs.

Fire needs its own case. EntityAIPanic also reacts to burning, and a burning dwarf at full health should still run for its life. The flee task therefore accepts either burning or being badly hurt before it asks the inherited check. One consequence is that a healthy dwarf struck by something it cannot target, probably a creative-mode player, no longer panics and just carries on. I accept that, because fleeing is meant to show that the dwarf is beaten.

I considered deleting the leap and the target task and leaving a creature that only flees. That would be smaller, but it throws away behaviour that is clearly meant to lead to a confrontation. I also considered passing true to EntityAIHurtByTarget so that nearby dwarves join in. That changes how dangerous a whole group is and is a separate balance decision, so only the dwarf that was struck responds.

For damage I choose 2, which is one heart before armour and difficulty. The attack method reads the attribute instead of the constant, so modifiers applied to the attribute still count. It returns whatever the target's damage method reports, so a refused hit is not claimed as a landed one. Dwarves from existing worlds should need no conversion, since a newly registered attribute keeps the base value it gets at construction unless saved data mentions it.

The player has to be able to see the change of mood. The attack target lives on the server, so the client model cannot rely on it. A synced boolean, FIGHTING, carries the one fact the model needs. The server refreshes it on every living update as "has a target and is not badly hurt". Deriving it there, and not in the start and stop hooks of the brawl task, matters because a leap outranks the brawl and interrupts it, and the fists would drop each time. The flag is never saved, because it follows from the target.

The punch needs one more piece. The melee task swings the arm, but as I understand it only the hostile mob base class advances that swing, and this entity extends EntityCreature. Without help the swing would never progress on screen. Calling func_82168_bl in the living update, on both sides, fixes that, and the model can then read its progress from field_78095_p.

In the model, the walking angles stay the basis. Take f = 0 and f1 = 1: today BrazoI and BrazoD both get −1. For a calm dwarf the new code gives the same −1 with a yaw of 0. For a fighting one each arm becomes −1.2 plus a quarter of the walking angle, which is −1.45, and the two yaws are 0.35 and −0.35, so the fists turn inwards. Halfway through a swing the punch term is about 1, so BrazoD goes to about −2.05 and tronco turns by about −0.25.

One model object is probably used to draw every dwarf, so anything set for a fighting one would leak into the next calm one. That is why the arm yaw and the tronco yaw are assigned on every call, with zero outside a fight, and why I use the model's setRotationAngle helper, which takes all three angles together. When there is no swing the sine is 0, so calm walking keeps exactly the arm pitches it has now. The legs and the head keep their formulas.

EntityGuardianSun picks EntityDwarfMoon.EntityCustom as a target, and that keeps working because the class, its name and its constructor stay as they are. The difference is that a dwarf which survives the first blow with more than half its health now hits back. I consider that wanted, but the balance between the two still has to be checked in play.

A test should pin down the boundary: at health 6 with a target the dwarf counts as fighting, at 5 it does not. It should check that a hit on an unarmoured creature takes 2 health and that a burning dwarf at 10 health still panics. It should also check that a strolling dwarf reacts without first finishing its walk. For the model, posing a fighting dwarf and then a calm one with f1 = 0 and no swing should leave every arm and tronco angle at zero.

@@ -3,7 +3,9 @@
  * renderer on the client. initElements queues a supplier that builds the entity entry, and init
  * then adds the spawn rules. The client-only preInit links EntityCustom to a renderer that draws
  * Modeldwarfsolar with one fixed texture. EntityCustom holds the AI, sounds, damage rule and base
- * attributes, while Modeldwarfsolar holds the geometry and the limb animation.
+ * attributes, while Modeldwarfsolar holds the geometry and the limb animation. A struck dwarf
+ * fights back while it has more than half its health and flees below that; a synced flag tells
+ * the model when to raise the fists.
  */
 package net.mcreator.universomod.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -80,6 +86,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// At or below this share of its full health a dwarf stops fighting and runs.
+		private static final float FLEE_HEALTH_SHARE = 0.5F;
+		private static final double PUNCH_DAMAGE = 2.0D;
+		// Synced to the client, because the attack target itself is only known on the server.
+		private static final DataParameter<Boolean> FIGHTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.8 wide and 1.8 tall, the entity drops 5 experience and it is not
@@ -91,15 +104,25 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Not saved with the entity: it is worked out again from the target on every update.
+			this.field_70180_af.func_187214_a(FIGHTING, false);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Movement tasks go into one list and target tasks into another. A lower number wins
 			// when tasks clash, so the target task at 6 competes only with other target tasks.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Reactions to a blow rank above wandering and idle looking, so a strolling dwarf
+			// responds at once. Fleeing ranks above both ways of attacking.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new AIFlee(1.2));
+			this.field_70714_bg.func_75776_a(3, new AILeapIntoBrawl(0.8f));
+			this.field_70714_bg.func_75776_a(4, new AIBrawl(1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
@@ -145,19 +168,97 @@
 			return false;
 		return super.func_70097_a(source, amount);
 	}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Reading the attribute instead of the constant lets modifiers count. The result tells
+			// whether the target accepted the hit.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A plain creature does not advance its arm swing by itself, so the punch would never
+			// show without this call.
+			this.func_82168_bl();
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(FIGHTING, this.func_70638_az() != null && !this.isBadlyHurt());
+		}
+
+		/**
+		 * True while the dwarf has a target and enough health to stand up to it. Valid on both
+		 * sides.
+		 */
+		public boolean isFighting() {
+			return this.field_70180_af.func_187225_a(FIGHTING);
+		}
+
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_SHARE;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only if the attribute exists on this entity, so a missing one
-			// is skipped instead of throwing. In order, the values set are 0, 0.4, 10 and 0.
+			// is skipped instead of throwing. In order, the values set this way are 0, 0.4 and 10.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			// A plain creature has no attack value, so it is registered here before it is set.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(PUNCH_DAMAGE);
+		}
+
+		/**
+		 * Panics when burning at any health, but after a blow only once badly hurt.
+		 */
+		private class AIFlee extends EntityAIPanic {
+			AIFlee(double speed) {
+				super(EntityCustom.this, speed);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (EntityCustom.this.func_70027_ad() || isBadlyHurt()) && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Leaps at the target, unless the dwarf is too hurt to fight.
+		 */
+		private class AILeapIntoBrawl extends EntityAILeapAtTarget {
+			AILeapIntoBrawl(float leapMotion) {
+				super(EntityCustom.this, leapMotion);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !isBadlyHurt() && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Chases and punches the target, and breaks off as soon as the dwarf is badly hurt.
+		 */
+		private class AIBrawl extends EntityAIAttackMelee {
+			AIBrawl(double speed) {
+				super(EntityCustom.this, speed, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !isBadlyHurt() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !isBadlyHurt() && super.func_75253_b();
+			}
 		}
 	}
 
@@ -166,6 +267,13 @@
 	 * relative to that pivot, all mapped onto a 64 by 64 texture.
 	 */
 	public static class Modeldwarfsolar extends ModelBase {
+		// Angles in radians. A negative pitch lifts an arm forward, and the yaw turns both fists
+		// inwards. GUARD_SWAY is the share of the walking swing that stays while the fists are up.
+		private static final float GUARD_PITCH = -1.2f;
+		private static final float GUARD_YAW = 0.35f;
+		private static final float GUARD_SWAY = 0.25f;
+		private static final float PUNCH_PITCH = 0.6f;
+		private static final float PUNCH_TWIST = 0.25f;
 		private final ModelRenderer BrazoD;
 		private final ModelRenderer BrazoI;
 		private final ModelRenderer PiernaD;
@@ -223,14 +331,29 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Every limb angle is scaled by f1, so with f1 = 0 the limbs rest at 0. Take f = 0 and
+			// Outside a fight every limb angle is scaled by f1, so with f1 = 0 the limbs rest at 0.
+			// The guard and the punch are added to the arms further down. Walking, take f = 0 and
 			// f1 = 1: PiernaI and BrazoI get −1, PiernaD gets +1 and BrazoD gets cos(π) = −1. The
 			// legs always swing opposite each other, while BrazoD's 0.6662 frequency lets it drift
 			// out of step with them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			PiernaI.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			BrazoI.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			BrazoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float pitchI = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			float pitchD = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float guardYaw = 0.0f;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isFighting()) {
+				pitchI = GUARD_PITCH + pitchI * GUARD_SWAY;
+				pitchD = GUARD_PITCH + pitchD * GUARD_SWAY;
+				guardYaw = GUARD_YAW;
+			}
+			// The swing progress runs from 0 to 1, so the punch goes out and comes back once, and
+			// it is 0 when there is no swing.
+			float punch = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			// All angles are assigned on every call, because one model draws every dwarf and a
+			// fighting pose must not carry over to a calm one.
+			setRotationAngle(BrazoI, pitchI, guardYaw, 0.0f);
+			setRotationAngle(BrazoD, pitchD - punch * PUNCH_PITCH, -guardYaw, 0.0f);
+			tronco.field_78796_g = punch * -PUNCH_TWIST;
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571.
 			cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
